When no unlock attempts are left, the gesture lock screen misleads the user. Opened in that state, it still shows the ordinary drawing tip, and a finished pattern is dropped without any response, so the stroke can stay on the view. The screen should show the limit message from the start, and a pattern drawn then should turn red and clear shortly afterwards. Attempt counting must stay unchanged.

Two parts of this screen overlook the case where the attempts are already used up. In onPatternComplete, all the work sits under one condition that needs a non-null pattern and an unreached limit. When the limit is reached, the method falls through and never touches patternView. Separately, setup ends with updateLockState(LockState.DEFAULT), and that case always puts its own string into tipView, whatever LockUtil.isTryLimitReached() says.

Take a user with one attempt left who draws a wrong pattern. The decrement gives 0 and the state becomes ERROR_LIMIT, so that moment is covered. If the user then draws again, the condition is false and nothing happens: the finished stroke gets no error mode and no clear is scheduled, so it probably stays on the view, since I see no sign that the widget wipes it alone. If the screen is opened afresh with 0 left, the DEFAULT case shows gesture_default, which invites a drawing that will not be checked. With the new behaviour, the second stroke goes red and is cleared after 600 ms, and the fresh screen shows gesture_error_limit. With 5 left, a wrong pattern still gives 4 and ERROR, and a fresh screen still shows gesture_default.

For the ignored stroke, I could send it through updateLockState(LockState.ERROR_LIMIT) again. I prefer not to, because that state marks the attempt that uses up the last try, and whatever else it does would then repeat on every later touch. Setting the error display mode and scheduling the clear directly on patternView is all the user needs. Guard returns for the null pattern and the reached limit keep the comparison itself easy to read, and its branches and their order stay as they are.

For the opening tip, the same reasoning applies: calling setup with ERROR_LIMIT would present an old rejection as a new one and put the empty view into error mode. Choosing the string inside the DEFAULT case keeps the neutral pattern display and changes only the text. The limit string needs no format argument as far as I can tell, unlike the one that carries the remaining count, so a plain getString should be enough; that is worth confirming against the resource.

The limit still wins over the comparison, so even the right pattern turns red at 0 attempts and does not unlock, and no further try is spent. A null pattern is still ignored without any visual response. Tests should pin the opening tip at 0 and at 5 attempts, a finished pattern at 0 leading to error mode and a 600 ms clear with the count unchanged, and the step from 1 to 0 still reaching ERROR_LIMIT. The tip is chosen when the state is set, so if the attempts are refilled while this view stays alive, the text does not follow by itself; I leave that aside.

@@ -143,19 +143,28 @@
 
             @Override
             public void onPatternComplete(List<LockPatternView.Cell> pattern) {
-                // Once the attempts are at zero, a finished pattern is ignored. Otherwise a wrong
-                // pattern spends one try: with 1 left, the decrement gives 0 and ERROR_LIMIT; with
-                // 5 left, it gives 4 and ERROR.
-                if (pattern != null && !LockUtil.isTryLimitReached()) {
-                    if (PatternUtil.checkPattern(pattern, LockUtil.getPatternBytes())) {
-                        updateLockState(LockState.CORRECT);
+                if (pattern == null) {
+                    return;
+                }
+
+                // Once the attempts are at zero, a finished pattern is not checked and spends
+                // nothing; it only turns red and is cleared after 600 ms.
+                if (LockUtil.isTryLimitReached()) {
+                    patternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                    patternView.clearPatternDelayed(600L);
+                    return;
+                }
+
+                // A wrong pattern spends one try: with 1 left, the decrement gives 0 and
+                // ERROR_LIMIT; with 5 left, it gives 4 and ERROR.
+                if (PatternUtil.checkPattern(pattern, LockUtil.getPatternBytes())) {
+                    updateLockState(LockState.CORRECT);
+                } else {
+                    LockUtil.decrementTryTimes();
+                    if (LockUtil.isTryLimitReached()) {
+                        updateLockState(LockState.ERROR_LIMIT);
                     } else {
-                        LockUtil.decrementTryTimes();
-                        if (LockUtil.isTryLimitReached()) {
-                            updateLockState(LockState.ERROR_LIMIT);
-                        } else {
-                            updateLockState(LockState.ERROR);
-                        }
+                        updateLockState(LockState.ERROR);
                     }
                 }
             }
@@ -333,7 +342,13 @@
                 onUnlockSuccess();
                 break;
             case DEFAULT:
-                tips = getString(lockState.strId);
+                // The screen can open with no attempts left; the tip then shows the limit message
+                // instead of asking for a pattern.
+                if (LockUtil.isTryLimitReached()) {
+                    tips = getString(LockState.ERROR_LIMIT.strId);
+                } else {
+                    tips = getString(lockState.strId);
+                }
                 tipView.setText(tips);
                 patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
